The region drawer loses track of the selected city while the user browses provinces. After a few taps, the city's highlight can vanish from its own province, or appear on an unrelated city in another province. If the region passed in is a province rather than a city, the drawer opens with nothing highlighted. A preselected region far down the list also stays off screen until the user scrolls to it. The highlight should always mark the region that is really selected, provinces should be recognised too, and the selection should be in view when the drawer opens.

The drawer keeps its selection in four integers: `provinceCheckedPos`, `cityCheckedPos`, `lastProvinceCheckedPos` and `lastCityCheckedPos`. The first one does two jobs. After loading it is the province of the preselected region, but from the first province tap onwards it is merely the province being browsed. The two `last` fields try to recover the information that this overwrite destroys.

That recovery is one step deep, and its two halves are not updated together. A province tap stores the previous province in `lastProvinceCheckedPos`, but it never touches `lastCityCheckedPos`, which changes only in `setupData` and on a city tap. After two province taps the pair can therefore describe a city index from one province and a province index from another.

A concrete sequence shows it. Suppose the preselected region is city 5 of province 3, so both `last` fields start as 3 and 5. Tapping province 7 clears the city highlight and leaves `lastProvinceCheckedPos` at 3. Tapping 3 restores city 5, which is right, but it also sets `lastProvinceCheckedPos` to 7. Tapping 7 again now satisfies `lastProvinceCheckedPos == position`, so `cityAdapter.checkedPosition` becomes 5 inside province 7, where nothing was ever selected.

The opposite failure is just as easy to reach. From the same start, tapping 7, then 9, then 3 arrives at province 3 with `lastProvinceCheckedPos` equal to 7, so the city position is set to -1 and the real selection loses its highlight. Tapping 7 twice before returning to 3 does the same, because the second tap stores 7 as its own predecessor.

I could remember a city position per province in a map, but that solves a problem the drawer doesn't have. Every city tap is a final choice and closes the drawer, so there is only ever one selected region to remember. What is missing is a separation between that region and the province being browsed. I will hold the selection in one small `CheckedRegion` value and the browsed province in `browsedProvincePos`, and the `last` fields can go.

With that split, the city highlight no longer depends on tap history. When a province is opened, its city position is `checkedRegion.cityPos` if `checkedRegion.provincePos` equals the tapped position, and `RecyclerView.NO_POSITION` otherwise. For the sequence 7, 3, 7 this gives -1, 5, -1, and for 7, 9, 3 it gives -1, -1, 5. Since `NO_POSITION` is -1, the city adapter receives the same "nothing checked" value as it does today.

The second gap is in `matchCheckedParam`. It compares the wanted region only with the entries of each `child` list and never with the province itself. Yet the province listener reports a province directly when its `child` is null, so the drawer can hand out a region that it cannot highlight when it gets that region back. `CarFindGoodsFragment` and `GoodsFindCarFragment` both pass a region into `start`, so either of them probably runs into this if it remembers such a choice.

I will search cities across the whole tree first and try provinces only if that finds nothing. The order matters, because a province and one of its cities may well compare as equal by name. Checking provinces inside the same loop could steal a match that goes to a city today. With two passes, every region that currently resolves to a city still resolves to the same one. A province match carries no city, so the drawer highlights the province and lists its cities, if it has any, with none of them checked.

`isAutoFirstCity` needs care, because it replaces the matched city by the one after it. The present rule is that a match on the last city of a province selects nothing there and the search goes on. I can express this as an offset of 1 or 0 added to the matched index, followed by the same bounds check. In a province with three cities, a match at index 1 gives index 2, and a match at index 2 gives 3, which is not below the size and is skipped. Without the flag the offset is 0 and the check always passes.

The province fallback must not invent an automatic city. `autoFirstCity` is taken from the match's `city`, which is null for a province, so closing the drawer by an outside tap still has nothing to report in that case. The value is assigned only when `isAutoFirstCity` is true, as now. If the fallback picked the first city of the province instead, a caller would get a result where it gets none today, and nobody asked for that.

The third gap is scrolling. The comment on `setupData` already promises to locate the selected city as well as to show it as selected, but the method only sets `checkedPosition`. A province further down than the first screenful is highlighted where nobody sees it. I will scroll both lists through their `LinearLayoutManager`, keeping up to two rows above the selected one so that it doesn't look like the start of the list. Position 20 puts row 18 at the top, and position 1 is clamped to row 0.

The same scrolling helps while browsing. `setList` replaces the cities in a list that the user may have scrolled, and the layout manager probably keeps roughly the old position. Opening a province without a checked city should therefore go to the top, and passing `NO_POSITION` through the same clamping gives row 0. Tapping the province that is already open should do nothing to its city list, so I will refresh the cities only when the position differs from `browsedProvincePos`. A province without cities must still be reported on every tap.

Loading and tapping should share one path for showing a province, since their divergence is part of why the state drifted. The order inside it matters: the city list has to be filled before the checked position and the scroll target are set, because both refer to the new rows. `setupData` also has to store the match before it opens the province, otherwise the restored city would be treated as unselected. The comments that describe the old fields need rewriting along with them.

Tests should pin the two tap sequences above, plus the double tap on 7 followed by 3. They should also cover a preselected province with cities, a preselected province without cities, and a region that matches both a city and a province, where the city must win. For `isAutoFirstCity`, a match in the middle and a match on the last city are the cases worth fixing in place. Scrolling is best checked on a device with a province near the end of the list, because it depends on a real layout pass.

@@ -2,9 +2,10 @@
  * Left-side drawer popup that loads the full region list, shows provinces in one list and the
  * tapped province's cities in a second, and reports the picked region. onCreate sizes the
  * status-bar spacer, wires both adapters and then calls request; on success setupData uses
- * matchCheckedParam to locate preChecked in the tree and restores both highlights. Item clicks
- * update the current and "last" checked positions so a revisited province can show its earlier
- * city highlight. Every final choice goes through onCallback and then dismiss. The companion
+ * matchCheckedParam to locate preChecked in the tree, restores both highlights and scrolls to
+ * them. Browsing provinces does not move the checked region, so its city is highlighted whenever
+ * its own province is open, and only there. Every final choice goes through onCallback and then
+ * dismiss. The companion
  * functions build the XPopup at the left edge and route outside taps to backAutoFirstCity.
  */
 package com.prirara.mechanical.job.widget
@@ -36,37 +37,34 @@
 
     /**
      * Matched against the loaded tree in setupData, which runs once from the request started in
-     * onCreate, so it must be assigned before the drawer is shown.
+     * onCreate, so it must be assigned before the drawer is shown. Cities are searched first; a
+     * province is matched only when no city is.
      */
     var preChecked: Region? = null
     /**
      * When true, matchCheckedParam selects the city after the match rather than the match itself,
-     * and closing the drawer by tapping outside or the root view reports that city.
+     * and closing the drawer by tapping outside or the root view reports that city. A matched
+     * province has no such city, so nothing is reported for it.
      */
     var isAutoFirstCity = false
 
     /**
-     * -1 means nothing is checked; otherwise these are indexes into provinceAdapter and
-     * cityAdapter.
-     */
-    private var provinceCheckedPos = -1
-    private var cityCheckedPos = -1
-
-    /**
-     * Remembered so that returning to an earlier province can restore its city highlight instead
-     * of clearing it.
-     */
-    private var lastCityCheckedPos = -1
-    private var lastProvinceCheckedPos = -1
-
-    /**
-     * Set only by matchCheckedParam when isAutoFirstCity is true and a following city exists;
+     * The region that is really selected: the match for preChecked at first, then the item of a
+     * final choice. Null means nothing is selected.
+     */
+    private var checkedRegion: CheckedRegion? = null
+
+    /**
+     * Index into provinceAdapter of the province that is open. It follows every province tap,
+     * while checkedRegion stays where it is.
+     */
+    private var browsedProvincePos = RecyclerView.NO_POSITION
+
+    /**
+     * Set only by setupData when isAutoFirstCity is true and a city follows the matched one;
      * otherwise backAutoFirstCity reports nothing.
      */
     private var autoFirstCity: Region? = null
-
-    private var province: Region? = null
-    private var city: Region? = null
 
     /**
      * Assigned only by the deprecated start(); onCallback invokes it before
@@ -125,23 +123,16 @@
         if (data == null) return
 
         ensureViewVisible(findViewById(R.id.rv_first))
-        matchCheckedParam(data, preChecked)
         provinceAdapter.setList(data)
-        if (provinceCheckedPos >= 0) {
-            provinceAdapter.checkedPosition = provinceCheckedPos
-            lastProvinceCheckedPos = provinceCheckedPos
-        }
-        // This position is set only together with provinceCheckedPos inside matchCheckedParam, so
-        // getItem below receives a valid index.
-        if (cityCheckedPos >= 0) {
-            // 只有选中过省份，cityCheckedPos 属性才会有值
-            // 由于只有在省份item点击后，才能查找到列表，所以这里利用已选中省份的position，取出集合
-            val provinceItem = provinceAdapter.getItem(provinceCheckedPos)
-            ensureViewVisible(findViewById(R.id.rv_second))
-            cityAdapter.setList(provinceItem?.child)
-            cityAdapter.checkedPosition = cityCheckedPos
-            lastCityCheckedPos = cityCheckedPos
-        }
+
+        val match = matchCheckedParam(data, preChecked) ?: return
+        // Stored before browseProvince, which reads it to find the city to highlight.
+        checkedRegion = match
+        if (isAutoFirstCity) {
+            autoFirstCity = match.city
+        }
+        browseProvince(match.provincePos, data[match.provincePos])
+        scrollToRow(R.id.rv_first, match.provincePos)
     }
 
     private fun ensureViewVisible(v: View) {
@@ -153,42 +144,41 @@
     /**
      * 查找之前选定的城市是否已存在于已有的地区列表中，如果已存在，则将选定的省份和城市与地址列表中的对应起来。
      *
-     * @param dst 选定的城市
-     */
-    private fun matchCheckedParam(data: List<Region>?, dst: Region?) {
-        // Returns at the first match; with no match, every position stays -1 and no item is
-        // highlighted.
-        if (data == null || dst == null) return
-
+     * @param dst 选定的城市或省份
+     * @return 匹配结果；没有匹配项时返回 null
+     */
+    private fun matchCheckedParam(data: List<Region>, dst: Region?): CheckedRegion? {
+        if (dst == null) return null
+
+        // The whole tree is searched for a city first, so a province with an equal name never
+        // takes the match away from a city.
+        return matchCity(data, dst) ?: matchProvince(data, dst)
+    }
+
+    private fun matchCity(data: List<Region>, dst: Region): CheckedRegion? {
+        // 自动选中匹配项的下一个城市
+        val offset = if (isAutoFirstCity) 1 else 0
         for ((p, region) in data.withIndex()) {
-            if (region.child != null) {
-                for ((c, child) in region.child.withIndex()) {
-                    if (matchRegionName(child, dst)) {
-                        // 自动选中匹配项的下一个城市
-                        if (isAutoFirstCity) {
-                            // If the match is the last city of its province, nothing is chosen
-                            // there and the loop keeps searching. For example, with three cities,
-                            // a match at c=1 selects c=2, while a match at c=2 selects nothing.
-                            if (c + 1 < region.child.size) {
-                                val first = region.child[c + 1]
-                                autoFirstCity = first
-                                provinceCheckedPos = p
-                                cityCheckedPos = c + 1
-                                province = region
-                                city = first
-                                return
-                            }
-                        } else {
-                            provinceCheckedPos = p
-                            cityCheckedPos = c
-                            province = region
-                            city = child
-                            return
-                        }
-                    }
+            val cities = region.child ?: continue
+            for ((c, child) in cities.withIndex()) {
+                if (!matchRegionName(child, dst)) continue
+
+                // If isAutoFirstCity is set and the match is the last city of its province,
+                // nothing is chosen there and the loop keeps searching. For example, with three
+                // cities, a match at c=1 selects c=2, while a match at c=2 selects nothing.
+                val cityPos = c + offset
+                if (cityPos < cities.size) {
+                    return CheckedRegion(p, cityPos, cities[cityPos])
                 }
             }
         }
+        return null
+    }
+
+    private fun matchProvince(data: List<Region>, dst: Region): CheckedRegion? {
+        val provincePos = data.indexOfFirst { matchRegionName(it, dst) }
+        if (provincePos < 0) return null
+        return CheckedRegion(provincePos, RecyclerView.NO_POSITION, null)
     }
 
     private fun matchRegionName(r1: Region?, r2: Region?): Boolean {
@@ -225,41 +215,50 @@
         return name1 == name2
     }
 
+    /**
+     * Highlights the province at position and, if it has cities, lists them. A city is
+     * highlighted only when checkedRegion belongs to this province.
+     */
+    private fun browseProvince(position: Int, province: Region) {
+        browsedProvincePos = position
+        provinceAdapter.checkedPosition = position
+        if (province.child == null) return
+
+        ensureViewVisible(findViewById(R.id.rv_second))
+        cityAdapter.setList(province.child)
+        val cityPos = checkedRegion?.takeIf { it.provincePos == position }?.cityPos
+            ?: RecyclerView.NO_POSITION
+        cityAdapter.checkedPosition = cityPos
+        scrollToRow(R.id.rv_second, cityPos)
+    }
+
+    /**
+     * Brings the row into view with up to LEADING_ROWS rows above it. NO_POSITION scrolls to the
+     * top of the list.
+     */
+    private fun scrollToRow(listId: Int, position: Int) {
+        val manager =
+            findViewById<RecyclerView>(listId).layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset((position - LEADING_ROWS).coerceAtLeast(0), 0)
+    }
+
     private val onProvinceItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
 
             val item =
                 adapter.getItem(position) as Region? ?: return@OnItemClickListener
 
-            // diff stays false when the same province is tapped again, so the current city
-            // highlight is kept.
-            val previousPos = provinceCheckedPos
-            val diff = previousPos != position
-            provinceCheckedPos = position
-            provinceAdapter.checkedPosition = position
-            province = item
+            // Tapping the open province again leaves its city list as it is.
+            if (position != browsedProvincePos) {
+                browseProvince(position, item)
+            }
             // A province without a child list is final and is reported at once.
-            if (item.child != null) {
-                ensureViewVisible(findViewById(R.id.rv_second))
-                cityAdapter.setList(item.child)
-                if (diff) {
-                    // Example: a province at 3 with city 5 checked, then a tap on 7, sets
-                    // lastProvinceCheckedPos to 3. Tapping 3 again then restores
-                    // lastCityCheckedPos.
-                    if (lastProvinceCheckedPos == position) {
-                        cityAdapter.checkedPosition = lastCityCheckedPos
-                    } else {
-                        cityAdapter.checkedPosition = -1
-                    }
-                }
-            } else {
+            if (item.child == null) {
                 // 如果省份item没有下级item元素，则直接回调结果
+                checkedRegion = CheckedRegion(position, RecyclerView.NO_POSITION, null)
                 onCallback(item)
                 dismiss()
             }
-            // This takes the position that was checked before the tap, not the new one, which is
-            // what makes the comparison above match on a return visit.
-            lastProvinceCheckedPos = previousPos
         }
 
     private val onCityItemClickListener =
@@ -268,12 +267,9 @@
             val item =
                 adapter.getItem(position) as Region? ?: return@OnItemClickListener
 
-            // The earlier city is saved before the overwrite, so the value restored later on a
-            // return visit is the one checked before this tap.
-            lastCityCheckedPos = cityCheckedPos
-            cityCheckedPos = position
+            // The listed cities always belong to the open province.
+            checkedRegion = CheckedRegion(browsedProvincePos, position, item)
             cityAdapter.checkedPosition = position
-            city = item
 
             // Every city tap is a final choice, so the drawer closes right after reporting it.
             onCallback(item)
@@ -340,7 +336,23 @@
         fun onResult(region: Region?)
     }
 
+    /**
+     * A selected region by its place in the loaded tree. provincePos indexes provinceAdapter and
+     * cityPos the child list of that province. When the province itself is selected, cityPos is
+     * NO_POSITION and city is null.
+     */
+    private class CheckedRegion(
+        val provincePos: Int,
+        val cityPos: Int,
+        val city: Region?
+    )
+
     companion object {
+
+        /**
+         * Rows kept above the selected one, so that it does not look like the start of the list.
+         */
+        private const val LEADING_ROWS = 2
 
         /**
          * Sets only preChecked and the lambda; isAutoFirstCity and the listener keep their
